The route filter can only say whether any choice at all is set. Screens that show the filter often need to know this per section: whether any difficulty level is picked, any distance band, any time band, or a circular choice for walking or for driving routes. Today each caller must list the individual flags of a group again. Those lists can drift from the class when a flag is added. The filter should answer, for each group of flags, whether anything in that group is chosen. Its overall "in use" answer must stay exactly as it is.

Today the only summary the filter offers is filtroEnUso. It ORs tipoRuta != null with all fifteen flags in one long expression. The comment above it even warns that a flag added later counts only if someone remembers to add it to that expression. Everything finer than "is anything set" has to be rebuilt by hand. The route list already does this: it builds arrays such as isDificultad_1 through isDificultad_5, or the three distance and time flags, and hands each array to a group check. For circular routes it picks the senderismo pair or the coche pair depending on the route's type. So the code already thinks of the flags as groups, but the class that owns them never names those groups.

The need, then, is a per-group "is this group in use" query, with one for each group the class comment lists. Those are difficulty, distance, time, and circular, split by walking and driving. The circular pairs belong to different route types, and the caller already selects one pair or the other. A single query that merged all four circular flags would answer a question nobody asks. So I give each pair its own query: circularSenderismoEnUso and circularCocheEnUso. The others are dificultadEnUso, distanciaEnUso and tiempoEnUso. The names follow the existing filtroEnUso, and each method body keeps that method's style of calling the is-getters rather than reading fields.

I considered a single method that takes the group as an argument, or returning the arrays the caller now builds. An argument would need a new enum of groups just for this. Returning arrays would tie the API to the caller's current check and expose order as meaning. Five plain boolean methods are the smallest thing that matches how the flags are declared, one field line per group.

With those queries in place, filtroEnUso can be rewritten as tipoRuta != null OR the five group queries. That removes the duplicated flag list and fixes the maintenance trap its comment describes. A new flag now has to be added to its group's query, and the overall answer follows. The comment has to change to say so, because "added to this expression" would no longer be the right instruction. The result stays identical. Every term is a side-effect-free getter, so reordering and regrouping the OR cannot change the value. Each of the fifteen flags still appears exactly once across the group queries.

Take two examples. With only setTiempo_2(true), the present filtroEnUso returns true. Under the new lines, tiempoEnUso is true, the other four group queries are false, and filtroEnUso is still true. Now take a fresh filter with setDificultad_3(true) and setCircular_coche_no(true). dificultadEnUso and circularCocheEnUso are true, while circularSenderismoEnUso, distanciaEnUso and tiempoEnUso are false. Today a caller could only learn this by reading the individual getters.

Edge cases are few. Several flags in one group may be true at once, and so may both yes and no for circular. The field comment already says this. The queries only report "any", never "which" or "how many", and I add a sentence there so nobody reads them as exclusive choices. tipoRuta gets no group query, because tipoRuta != null is already a direct, readable check through getTipoRuta. The new queries do not look at tipoRuta either: asking about driving-circular flags on a walking-only filter simply reports the stored flags. The header comment also gets a clause mentioning the per-group queries, since it currently describes filtroEnUso as the only summary.

Nothing else in the class has to change, and no existing name, getter or setter is touched. The route list keeps compiling and behaving as before. It could probably later replace its hand-built checks with these queries, but that is its own decision. No stored format or setting depends on this class.

A test should pin down that a new filter gives false for every group query and for filtroEnUso. Setting each single flag should turn on exactly its own group query and filtroEnUso, and nothing else. Setting only tipoRuta should leave all group queries false while filtroEnUso is true. Clearing it back to null should make filtroEnUso false again.

@@ -2,8 +2,9 @@
  * Holds the filter choices for a route list. These are an optional route type plus independent
  * flags for five difficulty levels, three distance bands, circular yes or no for walking and for
  * driving routes, and three time bands. A new filter has tipoRuta null and every flag false, and
- * filtroEnUso reports whether any of these has been set. The class only stores choices: it defines
- * no limits for the numbered bands and applies nothing to routes itself.
+ * filtroEnUso reports whether any of these has been set; each flag group can also be asked on its
+ * own whether any of its flags is set. The class only stores choices: it defines no limits for the
+ * numbered bands and applies nothing to routes itself.
  */
 package com.prirorix.mobile.model;
 
@@ -21,7 +22,8 @@
     private TipoRuta tipoRuta;
     /**
      * Flags in one group are not exclusive: several levels, or both yes and no for circular, can
-     * be true at once.
+     * be true at once. The group queries next to filtroEnUso only say whether any flag of a group
+     * is true, never which ones.
      */
     private boolean dificultad_1, dificultad_2, dificultad_3, dificultad_4, dificultad_5;
     private boolean distancia_1, distancia_2, distancia_3;
@@ -162,15 +164,48 @@
     }
 
     /**
+     * True if at least one difficulty level is marked.
+     */
+    public boolean dificultadEnUso(){
+        return isDificultad_1() || isDificultad_2() || isDificultad_3() || isDificultad_4() || isDificultad_5();
+    }
+
+    /**
+     * True if at least one distance band is marked.
+     */
+    public boolean distanciaEnUso(){
+        return isDistancia_1() || isDistancia_2() || isDistancia_3();
+    }
+
+    /**
+     * True if yes or no (or both) is marked for circular walking routes.
+     */
+    public boolean circularSenderismoEnUso(){
+        return isCircular_senderismo_si() || isCircular_senderismo_no();
+    }
+
+    /**
+     * True if yes or no (or both) is marked for circular driving routes.
+     */
+    public boolean circularCocheEnUso(){
+        return isCircular_coche_si() || isCircular_coche_no();
+    }
+
+    /**
+     * True if at least one time band is marked.
+     */
+    public boolean tiempoEnUso(){
+        return isTiempo_1() || isTiempo_2() || isTiempo_3();
+    }
+
+    /**
      * True as soon as any single choice is set: with only setTiempo_2(true) it returns true, and
      * with tipoRuta null and all flags false it returns false. A flag added later counts only if
-     * it is also added to this expression.
+     * it is also added to its group's query above.
      */
     public boolean filtroEnUso(){
         return (tipoRuta != null) ||
-                isCircular_coche_no() || isCircular_coche_si() || isCircular_senderismo_no() || isCircular_senderismo_si() ||
-                isDificultad_1() || isDificultad_2() || isDificultad_3() || isDificultad_4() || isDificultad_5() ||
-                isDistancia_1() || isDistancia_2() || isDistancia_3() ||
-                isTiempo_1() || isTiempo_2() || isTiempo_3();
+                circularCocheEnUso() || circularSenderismoEnUso() ||
+                dificultadEnUso() || distanciaEnUso() || tiempoEnUso();
     }
 }
